Several ordering and patient tests read saved rows back without proving that the action under test stored exactly one new row. The quick and housekeeping order tests take whatever order is last in the table, even if the submit stored nothing. stored() keeps the last matching row, so an edit that inserts a duplicate instead of updating still passes. The duplicate-patient refusal checks only the toast. The survey refusal does not check that no survey row was saved. Each of these tests should fail unless the expected single row, and no extra row, was written.

Several tests in this file end by reading a row out of the inherited server field and asserting on its fields. They find that row in one of two ways: newestOrder(), which returns the last element of the orders table, or stored(), which scans a table and keeps the last row whose key matches. Neither shows that the screen under test was the one that wrote the row, or that it wrote only one.

newestOrder() is the weaker of the two. Its own comment in publishQuickOrder admits that it is valid "only because this submit was the latest insert". Nothing checks that the submit inserted anything. Say the orders table holds N rows before the submit and the submit stores nothing. newestOrder() still returns the row at index N - 1, which is some earlier order, and the test asserts against it. In publishQuickOrder the remark assertion would probably catch that. But a test is only as strong as its coincidences. publishHousekeepingOrder checks the toast "订单已提交", that the form is finishing, and three fields of whatever row is last. If the app toasts and finishes but the request is lost, the test reads a stale row. Whether that fails depends on what that row happens to hold.

stored() has the mirror-image weakness. The comment says the last matching row wins, and that hides duplicates. In managePatients the second half edits the patient's phone to 13900001111 and then asserts that patient("450102194803152228") has that phone. Suppose the edit inserts a second row with the same ID number instead of updating the first. The table then holds two rows for 450102194803152228, the newer one with the new phone. stored() returns the newer one and the assertion passes. The test meant to prove an update passes for an insert.

patientRefusals has a similar gap. The duplicate case asserts the latest toast "该服务对象已存在" and that the form stays open. It never checks the patients table. A stand-in that sends the refusal but stores the row anyway would pass. The earlier refusals in that test, for name, ID format and condition, also check only toasts.

nursingOrderRefusals already does the right thing for orders. It counts the orders table before any submit and asserts at the end that the count is unchanged. The survey refusal is the one step where something could plausibly be saved apart from the order, because the survey lives in its own epidemiology table and the order refers to it by id. The test does not count that table, so a refused survey that still left a row behind would go unnoticed.

The fix I want is to pin row counts around every action whose stored result is asserted. For orders, I take the size of the orders table just before the submit and require exactly one more row afterwards. For rows found by key, I require exactly one matching row, so the last-match-wins rule in stored() can no longer hide a duplicate.

I could change stored() itself to fail on more than one match, or newestOrder() to take a count. I don't want to. Other test classes call both. The payment tests call stored("govObjects", "id", "90002") and order(oid). The catalogue test calls newestOrder() with no argument and reads its cost. Changing what those return, or what they throw, changes behaviour those callers rely on. The comment on stored() also promises null for no match, which someone may test for. So I leave both helpers as they are and add two small ones beside them.

The first, orderAddedSince(int before), reads the orders table and asserts, with a message, that its size is before + 1. It then returns the last row. This covers the quick and housekeeping tests: count, submit, then orderAddedSince(count). The second, rowsWith(table, key, value), counts matching rows with the same null-tolerant comparison as stored(). Rows without the key don't match, and values are compared with getAsString. Tests then assert that the count is 1 next to the stored() lookup.

publishNursingOrder gets both kinds of check. Before the first submit I record the sizes of the orders and epidemiology tables. After the pay screen opens I pull the oid out of the OrderModel extra into a local, because it is now used twice. I then assert that the orders table grew by one, that exactly one row carries that oid, that the epidemiology table grew by one, and that exactly one survey row carries the order's epidemiologyId. The existing assertions on status, nurse, patient, time, sps and the survey's name stay as they are. The counts go before the first submit, not before submit_epidemiology, because the first submit should not store anything either. Counting from there covers both clicks.

In nursingOrderRefusals I record the epidemiology size next to the existing orders count. I assert it is unchanged next to the existing orders assertion, and I widen the comment so it names both tables. The servicer-refusal half opens choosers and stores nothing, so it needs no count.

In managePatients I assert rowsWith("patients", "idcard", "450102194803152228") is 1 after the add and is still 1 after the edit. The second check is what turns the phone assertion into proof of an update. In patientRefusals I take the patients table size right after the empty add form opens. I assert it is unchanged after the three refused submits, that exactly one 王大爷 row exists after the successful add, and that the table has grown by exactly one and still holds one matching row after the duplicate is refused. That last check is the one the duplicate case lacked.

Edge cases. orderAddedSince returns orders.get(size - 1) only after asserting the size is before + 1, and before is at least 0, so the index is never negative. The empty-table failure newestOrder() warns about cannot happen there. If a submit stores two orders, orderAddedSince fails with the expected and actual sizes. Before, it silently read the second row. The counts assume nothing else writes to these tables between the count and the check. In these tests the only activity in that window is the steps of the action under test, the idle that follows and the screens they open, so that holds. rowsWith relies on ID numbers and oids being unique in the seeded data. The patient tests sign in as newCustomer() and use their own ID numbers, so a seeded row is unlikely to collide. If one did, the count would expose it instead of stored() silently picking one.

Nothing callers use changes. newestOrder(), stored(), order() and patient() keep their bodies and signatures, so the catalogue and payment tests compile and get the same rows. No check is loosened. Every existing assertion stays, the new ones sit beside them, and the comment above the quick-order lookup is rewritten because it would otherwise describe a helper the test no longer uses.

The new helpers use only what the file already uses: server.table(), JsonArray, JsonElement and assertEquals. The message form of assertEquals comes from the same statically imported Assert class, so no new import is needed.

@@ -79,6 +79,10 @@
         back(form, servers);
         assertEquals("李护士", text(form, R.id.tv_server_content));
         pickTime(form);
+        // The row counts are taken before any submit, so the checks after payment can show that
+        // placing this order stored exactly one order and one survey.
+        int orders = server.table("orders").size();
+        int surveys = server.table("epidemiology").size();
         ((CompoundButton) form.findViewById(R.id.btn_agree)).setChecked(true);
         click(form, R.id.submit);
         // With every field valid, the first submit only reveals the epidemiology survey. The order
@@ -92,7 +96,12 @@
         assertEquals("¥50.0", text(pay, R.id.tv_money));
         // The pay screen receives the new order as a serialized OrderModel extra. Its oid is the
         // key for finding the saved row in the orders table.
-        JsonObject order = order(((OrderModel) pay.getIntent().getSerializableExtra(PayActivity.KEY_ORDER_MODEL)).getOid());
+        String oid = ((OrderModel) pay.getIntent().getSerializableExtra(PayActivity.KEY_ORDER_MODEL)).getOid();
+        // stored() keeps the last matching row, so a second row with the same oid would go
+        // unnoticed. The submit must have stored exactly one order, and only one row carries it.
+        assertEquals("orders stored by this submit", orders + 1, server.table("orders").size());
+        assertEquals(1, rowsWith("orders", "oid", oid));
+        JsonObject order = order(oid);
         assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
         assertEquals("10002", order.getAsJsonObject("nurse").get("id").getAsString());
         assertEquals(text(form, R.id.content_patient), order.getAsJsonObject("patient").get("name").getAsString());
@@ -103,14 +112,18 @@
         assertFalse(order.get("epidemiologyId").getAsString().isEmpty());
         JsonObject survey = stored("epidemiology", "id", order.get("epidemiologyId").getAsString()); // the app sends it with an empty name
         assertEquals(text(form, R.id.content_patient), survey.get("name").getAsString());
+        // The survey is saved once, alongside the one order.
+        assertEquals("surveys stored by this submit", surveys + 1, server.table("epidemiology").size());
+        assertEquals(1, rowsWith("epidemiology", "id", order.get("epidemiologyId").getAsString()));
     }
 
     @Test
     public void nursingOrderRefusals() throws Exception {
         UserPublishOrderActivity form = nursingForm();
-        // The orders row count is taken before any submit, so the final assertion can show that no
-        // refusal saved an order.
+        // The orders and epidemiology row counts are taken before any submit, so the final
+        // assertions can show that no refusal saved an order or a survey.
         int orders = server.table("orders").size();
+        int surveys = server.table("epidemiology").size();
         pickPatient(form, 0);
         // The form checks in this order: time, remark characters, agreement box, then survey
         // answers. Each step fixes only the field just refused, so the next toast shows the next
@@ -129,6 +142,8 @@
         click(form, R.id.submit_epidemiology);
         assertTrue(ShadowToast.showedToast("请对调查项目1进行选择"));
         assertEquals(orders, server.table("orders").size());
+        // The survey is stored apart from the order, so a refused survey must leave no row either.
+        assertEquals(surveys, server.table("epidemiology").size());
 
         // a housekeeping company does not do nursing projects: it can't be picked as the servicer
         SelectServerActivity servers = searchServer(form, "13800000003");
@@ -156,14 +171,15 @@
         pickPatient(fast, 0);
         pickTime(fast);
         ((EditText) fast.findViewById(R.id.et_remark)).setText("上午在家");
+        int orders = server.table("orders").size();
         click(fast, R.id.submit);
         idle(1500);
         // After a successful submit the quick-order form starts the home screen. Opening it here
         // also drops any other screens started in between.
         open(fast, UsersMainActivity.class);
-        // newestOrder() returns the last row, which is valid only because this submit was the
-        // latest insert.
-        JsonObject order = newestOrder();
+        // The row read back must be the one this submit added. If the submit stored nothing, the
+        // last row would be an older order.
+        JsonObject order = orderAddedSince(orders);
         assertEquals("上午在家", order.get("remark").getAsString());
         assertEquals(20, order.get("issueMode").getAsInt());
         assertEquals(OrderModel.ORDER_STATUS_NEW, order.get("status").getAsInt());
@@ -211,11 +227,14 @@
         assertEquals("180.0", text(form, R.id.cost_et));
         pickPatient(form, 0);
         pickTime(form);
+        int orders = server.table("orders").size();
         click(form, R.id.submit);
         idle(1500);
         assertTrue(ShadowToast.showedToast("订单已提交"));
         assertTrue(form.isFinishing());
-        JsonObject order = newestOrder();
+        // The toast and the closing form do not prove the order was stored. The table must have
+        // grown by exactly this one row.
+        JsonObject order = orderAddedSince(orders);
         assertEquals(OrderModel.OrderType.HOUSEKEEPING, order.get("otype").getAsInt());
         assertEquals(2, order.getAsJsonArray("sps").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(180, order.get("actualCost").getAsInt());
@@ -239,6 +258,7 @@
         back(patients, edit);
         idle(1000);
         JsonObject p = patient("450102194803152228");
+        assertEquals(1, rowsWith("patients", "idcard", "450102194803152228"));
         // These are the stored codes for the relation, blood type and sex chosen above.
         assertEquals(21, p.get("relationship").getAsInt());
         assertEquals(3, p.get("bloodType").getAsInt());
@@ -256,6 +276,9 @@
         back(patients, again);
         idle(1000);
         assertEquals("13900001111", patient("450102194803152228").get("phone").getAsString());
+        // patient() keeps the last matching row, so an edit stored as a second row would also pass
+        // the phone check. The edit must update the one row instead.
+        assertEquals(1, rowsWith("patients", "idcard", "450102194803152228"));
         // The list is reloaded after back(), so the adapter item shows the new phone number.
         assertTrue(list.getAdapter().getItem(0).toString().contains("13900001111"));
     }
@@ -264,6 +287,9 @@
     public void patientRefusals() throws Exception {
         PatientManagerActivity patients = patientList(newCustomer());
         EditPatientInfoActivity edit = addForm(patients, "", "");
+        // The patients row count is taken before any submit, so the refusals can be shown to
+        // store nothing.
+        int rows = server.table("patients").size();
         click(edit, R.id.submit);
         assertTrue(ShadowToast.showedToast("请输入姓名"));
         ((EditText) edit.findViewById(R.id.edit_nickname)).setText("王大爷");
@@ -276,10 +302,12 @@
         ((EditText) edit.findViewById(R.id.ed_idCard)).setText("450102195001011233");
         click(edit, R.id.submit);
         assertTrue(ShadowToast.showedToast("请选择服务对象状况"));
+        assertEquals(rows, server.table("patients").size());
         chooseAll(edit);
         click(edit, R.id.submit);
         idle(1500);
         back(patients, edit);
+        assertEquals(1, rowsWith("patients", "idcard", "450102195001011233"));
 
         // the same person twice: the stand-in refuses and the form stays open
         EditPatientInfoActivity twice = addForm(patients, "王大爷", "450102195001011233");
@@ -290,6 +318,10 @@
         // satisfy showedToast.
         assertEquals("该服务对象已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(twice.isFinishing());
+        // The refusal toast alone does not prove the duplicate was not stored. Only the first add
+        // may have stored a row.
+        assertEquals(rows + 1, server.table("patients").size());
+        assertEquals(1, rowsWith("patients", "idcard", "450102195001011233"));
     }
 
     // ---------- helpers ----------
@@ -437,6 +469,26 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The order stored by the submit that followed a count of the orders table. Fails unless that
+     * submit stored exactly one row, so an order left by an earlier insert is never read instead.
+     */
+    static JsonObject orderAddedSince(int before) {
+        JsonArray orders = server.table("orders");
+        assertEquals("orders stored by this submit", before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many rows of the table hold this value under this key, matched as stored() matches. */
+    static int rowsWith(String table, String key, String value) {
+        int n = 0;
+        for (JsonElement e : server.table(table)) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && value.equals(v.getAsString())) n++;
+        }
+        return n;
+    }
+
     static ListView list(Activity a, int listId) {
         View v = a.findViewById(listId);
         // PullToRefreshListView wraps the real ListView. Unwrapping it lets the adapter and header
